The Start tests check only fragments of the state that a call to prepareMission leaves behind. After the cruising speed is refused, nothing checks that no mission is loaded, that the manager is still idle, or that a corrected speed can fly. After the one-waypoint refusal, the next start is checked only for its waypoint count, not for actually executing. A cruising speed equal to the maximum, and a mission left paused for a while, are untested too. Please cover these cases, so that a Start that reports correctly but leaves the wrong state behind fails the tests.

prepareMission is one entry point with several outcomes. From idle it either refuses the mission with a message or uploads and starts it, and on later calls it pauses and resumes. The present tests visit most of these outcomes, but each reads a different part of the state afterwards. Only the pause-and-resume test reads the loaded mission, currentState, isMissionIdle and the failure list together.

The cruising speed test is the thinnest. It sets autoFlightSpeed to 8, calls prepareMission and compares failures with the description of AUTO_FLIGHT_SPEED_NOT_VALID. If the manager reported that message and still loaded the mission, the test would pass. It would also pass if the refusal left the manager in a state where the next call did not count as a start.

The one-waypoint test goes a step further, because it asserts that loadedMission is null and then starts again with a second waypoint. After that second start, though, it reads only waypointCount. A mission that is loaded but never begins to execute gives a count of 2 and satisfies the test. A spurious second failure message would go unnoticed as well, because failures is not read again.

The cause is that every test spells out its own assertions after a start, so the set of checks depends on what its author had in mind. I could add the missing assertions to each test separately, but then the next case could leave some out again. There are really two outcomes of a start from idle, flying and refused, so I prefer one helper for each: startAndExpectFlying and startAndExpectRefusal. A single helper with a flag would be shorter, but the two outcomes share little beyond the call itself, and a boolean argument would read poorly in the tests.

The flying helper takes the expected waypoint count. It copies failures, calls prepareMission, idles for one second and checks that no message has been added. It then checks the count, the EXECUTING state and that isMissionIdle is false. Comparing with a copy instead of asserting an empty list matters, because a start that follows a refusal legitimately begins with one message already collected.

The refusal helper builds its expected list from the earlier messages plus the given one, before it calls prepareMission. It checks the list and the null loadedMission immediately, as the one-waypoint test does today, so a refusal still has to be synchronous. Then it idles for one second and checks both again, together with isMissionIdle. The second look catches an upload that was posted despite the refusal, which an immediate read cannot see. The helper takes the message text, because the description is what the tests already compare.

Take the case of one waypoint followed by a second one. Under the present lines the first call gives one message and no loaded mission, and the second call gives a count of 2, where the test ends. Under the new lines the first call must also leave isMissionIdle true after a second of virtual time. The second call must give a count of 2, the state EXECUTING, isMissionIdle false and a failure list that still holds exactly one message.

For the cruising speed, the present test ends with the message for 8 against a maximum of 5. The new version goes on from the same refusal, lowers autoFlightSpeed to 4 and expects the two waypoints to fly. This is what a user would do after reading the message, and it proves that the rejected value does not linger in whatever prepareMission builds next.

The comparison also has an edge that deserves its own test. The refusal is meant for a speed above the maximum, so 5 with a maximum of 5 should be accepted. With 8 as the only value tried, a check written as greater-or-equal would pass just as well as a strict one. The new case sets both speeds to 5 and expects the mission to execute with an empty failure list.

The toggle test checks pause and resume without idling, and I keep that, because it shows that both take effect before prepareMission returns. It says nothing about a mission that stays paused while time passes. A separate test therefore pauses, idles for one second and expects EXECUTION_PAUSED and a manager that is not idle. If the paused state were treated as idle, the next Start would build a new mission instead of resuming the old one.

The same test changes repeatTimes from 3 to 5 during the pause and then resumes. The loaded mission must still say 3, because a resume continues what was uploaded and does not rebuild it. Comparing repeatTimes separates those two paths in a way that the state alone cannot, since both would end in EXECUTING. I do not idle after the resume, so the result does not depend on how far the simulated aircraft has flown.

The toggle test itself gets shorter, because the checks for EXECUTING and a non-idle manager after the first start move into the flying helper, which also checks for a count of 2. Its assertion that the loaded mission repeats 3 times stays in the test, as that value belongs to this case. No existing check is lost: each one either remains in its test or runs inside the helper that the test calls. The comment at the top of the file should also say that a refused start leaves the manager idle, and where the common checks are kept.

The new expectations follow from what the existing tests and comments say about the toggle, but they still have to be checked against the manager. The equality case and the change of repeatTimes during a pause are the ones most likely to reveal a surprise. If one of them fails, the behaviour of the manager is probably what needs attention, and the assertion should not be weakened to fit it. No new imports are needed, because the helpers use only assertions and types that the tests already use.

@@ -4,7 +4,9 @@
  * tearDown removes the listeners and disconnects. prepareMission acts as a Start toggle: from idle
  * it builds and uploads the mission and starts it, then a second call pauses it and a third
  * resumes. Where the start finishes later, the tests advance the main looper with idle before
- * reading the operator's state.
+ * reading the operator's state. A refused start leaves the manager idle, so the next call is a
+ * Start again. startAndExpectFlying and startAndExpectRefusal hold the checks common to every
+ * Start from idle.
  */
 package unnamed
 
@@ -67,20 +69,48 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Calls prepareMission from idle, lets the posted upload and start finish within one second,
+     * and checks that a mission of the given number of waypoints is executing and that no further
+     * failure message has arrived.
+     */
+    private fun startAndExpectFlying(waypointCount: Int) {
+        val reported = failures.toList()
+        manager.prepareMission()
+        idle(1)
+        assertEquals(reported, failures)
+        val operator = manager.operator!!
+        assertEquals(waypointCount, operator.loadedMission!!.waypointCount)
+        assertEquals(WaypointMissionState.EXECUTING, operator.currentState)
+        assertFalse(manager.isMissionIdle)
+    }
+
+    /**
+     * Calls prepareMission from idle and checks that it is refused at once with the given message,
+     * and that one second later there is still no mission loaded and the manager is idle.
+     */
+    private fun startAndExpectRefusal(message: String) {
+        val reported = failures + message
+        manager.prepareMission()
+        assertEquals(reported, failures)
+        assertNull(manager.operator!!.loadedMission)
+        // An upload posted despite the refusal would show up only now.
+        idle(1)
+        assertEquals(reported, failures)
+        assertNull(manager.operator!!.loadedMission)
+        assertTrue(manager.isMissionIdle)
+    }
+
     @Test
     fun startUploadsTheMissionWithTheUsersRepeatCountThenPausesAndResumes() {
         addTwoWaypoints()
         manager.repeatTimes = 3
         assertTrue(manager.isMissionIdle)
 
-        manager.prepareMission()
-        // One second lets the posted upload and start finish before the operator's state is read.
-        idle(1)
+        startAndExpectFlying(2)
 
         val operator = manager.operator!!
         assertEquals(3, operator.loadedMission!!.repeatTimes)
-        assertEquals(WaypointMissionState.EXECUTING, operator.currentState)
-        assertFalse(manager.isMissionIdle)
 
         // The pause and the resume are checked without idling, so both take effect before
         // prepareMission returns.
@@ -92,21 +122,38 @@
     }
 
     @Test
+    fun pausedMissionWaitsForTheNextStartAndResumesAsUploaded() {
+        addTwoWaypoints()
+        manager.repeatTimes = 3
+        startAndExpectFlying(2)
+        val operator = manager.operator!!
+
+        // Passing time alone neither resumes the mission nor ends it.
+        manager.prepareMission()
+        idle(1)
+        assertEquals(WaypointMissionState.EXECUTION_PAUSED, operator.currentState)
+        assertFalse(manager.isMissionIdle)
+
+        // The resume continues the loaded mission, so a repeat count set meanwhile is not in it.
+        manager.repeatTimes = 5
+        manager.prepareMission()
+        assertEquals(WaypointMissionState.EXECUTING, operator.currentState)
+        assertEquals(3, operator.loadedMission!!.repeatTimes)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
     fun startWithOneWaypointIsRefusedAndTheNextStartRebuilds() {
         manager.addWaypoint(DJILatLng(48.8501, 2.3501))
 
         // A single waypoint fails the count check: the SDK's error text comes straight through
         // uploadMissionFail and no mission is loaded.
-        manager.prepareMission()
+        startAndExpectRefusal(DJIMissionError.WAYPOINT_COUNT_NOT_VALID.description)
 
-        assertEquals(listOf(DJIMissionError.WAYPOINT_COUNT_NOT_VALID.description), failures)
-        assertNull(manager.operator!!.loadedMission)
         manager.addWaypoint(DJILatLng(48.8502, 2.3502))
         // The refused attempt leaves nothing loaded, so this Start builds afresh from both
         // waypoints.
-        manager.prepareMission()
-        idle(1)
-        assertEquals(2, manager.operator!!.loadedMission!!.waypointCount)
+        startAndExpectFlying(2)
     }
 
     @Test
@@ -117,9 +164,22 @@
         // AUTO_FLIGHT_SPEED_NOT_VALID.
         manager.autoFlightSpeed = 8f
 
-        manager.prepareMission()
+        startAndExpectRefusal(DJIMissionError.AUTO_FLIGHT_SPEED_NOT_VALID.description)
 
-        assertEquals(listOf(DJIMissionError.AUTO_FLIGHT_SPEED_NOT_VALID.description), failures)
+        // Lowered to 4, below the maximum of 5, the same two waypoints fly.
+        manager.autoFlightSpeed = 4f
+        startAndExpectFlying(2)
+    }
+
+    @Test
+    fun cruisingSpeedEqualToTheMaxFlightSpeedIsAccepted() {
+        addTwoWaypoints()
+        manager.maxFlightSpeed = 5f
+        manager.autoFlightSpeed = 5f
+
+        startAndExpectFlying(2)
+
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
